The binding record behind the start command is too coarse. It counts every bindService call as a live binding, whatever its flags and even when the call returned false. Yet on a device, only a successful binding made with BIND_AUTO_CREATE keeps a service alive after stopSelf. It also keeps only one service per ServiceConnection, so binding one connection to a second service makes the first look unbound. The record should count only successful auto-create bindings, hold every service a connection is bound to, and drop all of them when that connection is unbound.

The shadow sits over ContextImpl and notes two things on each bind. First, the exact Intent object, so the runner can later tell a bind intent from a real start. Second, a map from ServiceConnection to the intent's ComponentName. The runner asks isBound(className) to decide whether a service that called stopSelf should still be treated as alive. That map is the weak part, for three reasons.

First, the flags are ignored. On a device, a service that has been stopped stays up only while some client holds a binding made with BIND_AUTO_CREATE. A binding made without it does not create the service and does not hold it up. Today, bindService(intent, conn, 0) makes isBound answer true for that service. The runner then keeps alive a service that the device would have destroyed.

Second, the return value of super.bindService is ignored. The record is written before the call and kept whatever the call returns. If Robolectric refuses the bind, probably because a component has been marked unbindable, there is no binding on a device. Yet isBound still says there is.

Third, the map holds one ComponentName per connection. One ServiceConnection can be bound to several services, and unbindService on it drops all of them. With BOUND.put, binding connection c to ServiceA and then to ServiceB leaves only {c→B}, so isBound for ServiceA's class name turns false while A is still bound. The removal side already does the right thing, because it removes the whole entry for the connection. Only the storage side is too narrow.

I change the map to ServiceConnection → Set<ComponentName> and record a component only when the bind succeeded, the intent names a component, and the flags carry Context.BIND_AUTO_CREATE. I considered keeping every binding together with its flags, for example a map of component to flags, and filtering in isBound. Nothing asks for the non-auto-create bindings, though, so storing them only adds a second place where the rule could drift. Filtering at record time keeps isBound a plain search. It also means a later bind of the same connection without the flag does not erase an earlier auto-create binding to the same component, because it simply adds nothing.

The recording of bind intents must not move behind the super call. The runner uses isBindIntent to filter the started-services list, and Robolectric lists the intent during the super call. So BIND_INTENTS.add stays before super in both overloads, and only the binding record moves after it, taking the result. I keep the add even when the bind fails. An identity entry for an intent that never shows up as started does no harm, and dropping it could let a listed bind intent through as a start. Implicit intents with a null component were already skipped by isBound's null check. Now they are skipped at record time instead, which lets isBound drop that check.

unbindService keeps removing the connection's entry. I add a short comment saying that this drops every service the connection holds, since the map now carries more than one. The reset clears the same two collections as before. The class comment says that a service with bound clients lives on after stopSelf, which is no longer exact, so I narrow it to clients bound with BIND_AUTO_CREATE. The isBound comment gets the same wording.

Two examples show the difference. For bindService(intentA, c, Context.BIND_AUTO_CREATE) followed by bindService(intentB, c, Context.BIND_AUTO_CREATE), today's map holds {c→B} and isBound(A) is false. Afterwards it holds {c→{A, B}} and both queries are true. After unbindService(c), both are false in either version. For bindService(intentA, c, 0), isBound(A) is true today and false afterwards. Callers only ever pass a class name to isBound and an intent to isBindIntent, so their code compiles unchanged. What they get differs only in these cases, which is the point.

A test should pin down each of these. Binding without BIND_AUTO_CREATE does not keep a stopped service alive. A bind that returns false leaves nothing recorded. One connection bound to two services reports both as bound. Unbinding that connection clears both. And a bind intent is still filtered out of the started services whatever the flags are.

@@ -1,11 +1,13 @@
 package com.pelverel.lagupsssleman;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,39 +21,54 @@
 /**
  * The system's record of service bindings, for the start command: Robolectric lists a bind
  * intent among the started services, and keeps no record of which service a client is bound
- * to. On a device a bind starts nothing, and a service with bound clients lives on after
- * stopSelf.
+ * to. On a device a bind starts nothing, and a service with clients bound with
+ * BIND_AUTO_CREATE lives on after stopSelf. One connection may be bound to several services,
+ * and unbinding it drops them all.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowServiceBindings extends ShadowContextImpl {
 
     private static final Set<Intent> BIND_INTENTS = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
-    private static final Map<ServiceConnection, ComponentName> BOUND = new HashMap<>();
+    private static final Map<ServiceConnection, Set<ComponentName>> BOUND = new HashMap<>();
 
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        record(intent, connection);
-        return super.bindService(intent, connection, flags);
+        BIND_INTENTS.add(intent);
+        boolean bound = super.bindService(intent, connection, flags);
+        record(intent, connection, flags, bound);
+        return bound;
     }
 
     @Implementation
     @Override
     protected boolean bindService(Intent intent, int flags, Executor executor, ServiceConnection connection) {
-        record(intent, connection);
-        return super.bindService(intent, flags, executor, connection);
+        BIND_INTENTS.add(intent);
+        boolean bound = super.bindService(intent, flags, executor, connection);
+        record(intent, connection, flags, bound);
+        return bound;
     }
 
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
+        // Unbinding a connection drops every service it is bound to.
         BOUND.remove(connection);
         super.unbindService(connection);
     }
 
-    private static void record(Intent intent, ServiceConnection connection) {
-        BIND_INTENTS.add(intent);
-        BOUND.put(connection, intent.getComponent());
+    /** Only a successful binding with BIND_AUTO_CREATE keeps a stopped service alive. */
+    private static void record(Intent intent, ServiceConnection connection, int flags, boolean bound) {
+        ComponentName component = intent.getComponent();
+        if (!bound || component == null || (flags & Context.BIND_AUTO_CREATE) == 0) {
+            return;
+        }
+        Set<ComponentName> components = BOUND.get(connection);
+        if (components == null) {
+            components = new HashSet<>();
+            BOUND.put(connection, components);
+        }
+        components.add(component);
     }
 
     /** The intent was given to bindService, not to startService. */
@@ -59,11 +76,13 @@
         return BIND_INTENTS.remove(intent);
     }
 
-    /** A client is bound to the service of that class. */
+    /** A client is bound with BIND_AUTO_CREATE to the service of that class. */
     static boolean isBound(String className) {
-        for (ComponentName component : BOUND.values()) {
-            if (component != null && component.getClassName().equals(className)) {
-                return true;
+        for (Set<ComponentName> components : BOUND.values()) {
+            for (ComponentName component : components) {
+                if (component.getClassName().equals(className)) {
+                    return true;
+                }
             }
         }
         return false;
